The hotel filter summary can disagree with the filters actually sent in the list request. When several price ranges are checked, the summary lists all of them, but the request sends only the first. Stars and facilities also mark their "no limit" entry in two ways: the summary recognises it by its 不限 name, while the request recognises it by its -1 code. An entry marked one way but not the other is shown and not sent, or sent and not shown.

The summary should describe exactly what the request sends. Every group should recognise its no-limit entry by either marker.

Two public methods read the same cached base data independently. formatScreenChooseShowValue walks prices, stars, the three brand lists, facilities and themes, and collects display names. formatScreenRequest walks the same lists and writes codes into the shared GetHotelListRequest. Each loop has its own idea of which checked item counts as a real choice. The comments already point at the mismatches: "Every checked price is listed here, while formatScreenRequest sends only the first one", and "Stars are matched by their -1 code here, while the display method matches them by the 不限 name".

The detailed rules differ. For prices, the display keeps every checked item whose qc is not 不限, while the request breaks after the first. For stars, the display skips xjmc 不限 and the request skips sxh -1. Facilities follow the same split, ssjc 不限 in the display and ssbh -1 in the request. Only brands (ppbh -1 in both) and themes (ztjc 不限 in both) agree today. So the text shown on the filter page and in the list header is not a reliable description of the query, and that is the one thing it exists for.

Here is a concrete case. Say a user checks ¥150-300 and ¥300-450, plus a star entry whose xjmc is 不限 but whose sxh is something other than -1. Today the display gives "¥150-300,¥300-450". The star is dropped because of its name, but its sxh still goes into xj, and zdjg/zgjg come from ¥150-300 alone. After the change, both sides see the same choice. The display gives "¥150-300", and xj is null because the star entry counts as no-limit on both paths. The reverse case, a star named 四星级 with sxh -1, is shown today but not sent. Afterwards it is neither shown nor sent.

I could patch each loop to copy its twin's condition, but that keeps two copies of the selection logic that will drift again. Instead I read the base data once into a small private holder. It keeps the chosen price item, and the names and codes for stars, brands and facilities, plus the theme names. Both public methods derive their output from that holder. The display joins the names in the old fixed order: price, stars, the three brand lists, facilities, themes. The request joins the codes, and the themes go by name as before. Because both outputs come from one object, they cannot disagree about which items were picked.

For the no-limit rule, I treat an entry as "no limit" if its name is 不限 or its code is -1, whichever the group has. That is the union of today's two rules. It is a choice that never sends something the display hides and never shows something the request drops. Prices and themes are matched by name only, as they are today, so the code argument passes null there. NO_LIMIT_CODE.equals(null) is false, so nothing changes for them. Brands now also skip an entry whose jc is 不限. Today no path does that, but the same reasoning applies and both sides stay consistent. The 不限 and -1 literals become two private constants, so the rule lives in one place.

For prices, the request has room for one range only: zdjg and zgjg, set from the same item so they describe one interval. So the holder keeps the first checked non-不限 price and stops, and the display shows that one. This is a visible change for callers of formatScreenChooseShowValue, and the task asks for it. The javadoc now says it lists the values the query carries, instead of all checked names.

The shape of formatScreenRequest stays the same where callers can notice. It still records the type in the cache, calls cleanScreening, sets start to 0, and returns early when baseData is null. After that it builds the choice and sets zdjg/zgjg only when a price was chosen, as the old loop did on a match. Then it sets xj, pp, ss and zt through a join-or-null helper. The helper keeps the existing contract that an empty selection is sent as null, not as an empty string. The old comment mentions isNoConditions relying on that, so I keep the comment and move it next to the helper calls.

formatScreenChooseShowValue collapses to one join over the holder's display names. For a null baseData the collector returns an empty holder, so the result is still the empty string, as before. StringUtils.join treats a null element as empty. So a checked price with a null qc behaves as it does today: it is picked as the price and contributes an empty segment.

The two private brand helpers, addBrandNames and addBrandCodes, merge into one method. It records both jc and ppbh for each brand that passes the shared rule. Nothing outside the class can call them, so replacing them is safe. The other brand comments move with the code. The "Brand lists may be null" note stays with the calls that pass possibly-null lists.

fromatHotelListSearchRequest needs no change. It still calls formatScreenRequest first and then sets dates, city or coordinates, keyword and travel type. Its comment about the filter step running first is still true. getCurrentCity and saveCurrentCity are unrelated. The header comment of the file describes the filter step, so I adjust it to say the choices are read once under one rule and that the text shows what is sent.

Callers should be unaffected. HotelListActivity, HotelAgreementListActivity and the search fragments call formatScreenRequest and fromatHotelListSearchRequest with the same arguments and get the same request fields whenever the base data is internally consistent. HotelListFilterFragment and HotelSearchScreenFragment only display the string. The existing test expects "¥150-300,四星级,五星级,王府" and, for an unchecked set, an empty string. These probably use a single checked price and entries whose name and code agree, so they should still pass. That still has to be checked when the test runs.

The test should pin down the new guarantees. With two checked prices, the display shows only the first, and zdjg/zgjg match that first one. A star named 不限 with a non -1 code appears in neither the display nor xj. A facility with code -1 and an ordinary name appears in neither the display nor ss. With no base data, the request keeps start 0 and has no filters. With base data but nothing checked, xj, pp, ss and zt are null rather than empty.

One ordering detail matters. The first matching price wins, in list order, which is the same item the old request loop picked. So existing searches send the same range as before, and only the summary text becomes shorter when several ranges are checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the hotel search page's cached state into the shared list request and stored preferences.
  * The current city is read from and saved to preferences, with a history pair falling back to a
- * default pair. The filter choices in the cached base data are turned into display text, or into
- * request fields after the old filters are cleared. The full list request builder runs the filter
+ * default pair. The filter choices in the cached base data are read once, under one rule for the
+ * no-limit entries, and turned into display text or into request fields after the old filters are
+ * cleared, so the text shows exactly what is sent. The full list request builder runs the filter
  * step first, then sets dates and either city and keyword or coordinates and range, depending on
  * the query type.
  */
@@ -35,6 +36,10 @@
     public static final int SEARCH_CITY = 1;
     /** 周边查询 */
     public static final int SEARCH_SURROUND = 2;
+    /** 筛选项中表示“不限”的名称 */
+    private static final String NO_LIMIT_NAME = "不限";
+    /** 筛选项中表示“不限”的编号 */
+    private static final String NO_LIMIT_CODE = "-1";
 
     /**
      * 当前的酒店城市：最近一次选择的入住城市（偏好 HOTEL_CITY_HISTORY_NAME / HOTEL_CITY_HISTORY_CODE），
@@ -74,62 +79,25 @@
     }
 
     /**
-     * 筛选条件的显示值：选中的价格、星级、品牌、设施、主题名称，用逗号隔开；“不限”不显示，都未选时为空串
+     * 筛选条件的显示值：查询时带上的价格、星级、品牌、设施、主题名称，用逗号隔开；“不限”不显示，都未选时为空串
      */
     public static String formatScreenChooseShowValue(HotelBaseDataListResponse baseData) {
-        // Names are gathered in a fixed order: prices, stars, the three brand lists, facilities,
-        // themes.
-        ArrayList<String> names = new ArrayList<String>();
-        if (baseData != null) {
-            if (baseData.getJgjh() != null) {
-                for (BaseDataPrice item : baseData.getJgjh()) {
-                    // Every checked price is listed here, while formatScreenRequest sends only the
-                    // first one.
-                    if (item != null && item.isChecked() && !"不限".equals(item.getQc())) {
-                        names.add(item.getQc());
-                    }
-                }
-            }
-            if (baseData.getXjjh() != null) {
-                for (BaseDataStar item : baseData.getXjjh()) {
-                    if (item != null && item.isChecked() && !"不限".equals(item.getXjmc())) {
-                        names.add(item.getXjmc());
-                    }
-                }
-            }
-            // Brand lists may be null, and each is filtered by its code rather than by a 不限 name.
-            addBrandNames(names, baseData.getJjppjh());
-            addBrandNames(names, baseData.getGjppjh());
-            addBrandNames(names, baseData.getHhppjh());
-            if (baseData.getSsjh() != null) {
-                for (BaseDataFacilitie item : baseData.getSsjh()) {
-                    if (item != null && item.isChecked() && !"不限".equals(item.getSsjc())) {
-                        names.add(item.getSsjc());
-                    }
-                }
-            }
-            if (baseData.getZtjh() != null) {
-                for (BaseDataTheme item : baseData.getZtjh()) {
-                    if (item != null && item.isChecked() && !"不限".equals(item.getZtjc())) {
-                        names.add(item.getZtjc());
-                    }
-                }
-            }
-        }
-        // Joining an empty list gives an empty string; a checked price 200-300 plus a checked star
-        // 不限 gives just 200-300.
-        return StringUtils.join(names, ",");
-    }
-
-    /**
-     * Skips null items, unchecked items and the -1 code, and appends the display name jc.
-     */
-    private static void addBrandNames(ArrayList<String> names, ArrayList<BaseDataBrand> brands) {
+        // The names come from the same choice that formatScreenRequest sends, in a fixed order: the
+        // price, stars, the three brand lists, facilities, themes. A checked price 200-300 plus a
+        // checked star 不限 gives just 200-300, and no choice at all gives an empty string.
+        return StringUtils.join(collectScreenChoice(baseData).displayNames(), ",");
+    }
+
+    /**
+     * Skips null items, unchecked items and the no-limit entry, and records the display name jc and
+     * the code ppbh of every brand left.
+     */
+    private static void addBrands(ScreenChoice choice, ArrayList<BaseDataBrand> brands) {
         if (brands != null) {
             for (BaseDataBrand item : brands) {
-                // -1 marks the brand entry that means no limit.
-                if (item != null && item.isChecked() && !"-1".equals(item.getPpbh())) {
-                    names.add(item.getJc());
+                if (item != null && item.isChecked() && !isNoLimit(item.getJc(), item.getPpbh())) {
+                    choice.brandNames.add(item.getJc());
+                    choice.brandCodes.add(item.getPpbh());
                 }
             }
         }
@@ -151,67 +119,109 @@
         if (baseData == null) {
             return;
         }
+        ScreenChoice choice = collectScreenChoice(baseData);
         // 价格：单选，取选中的第一个非“不限”区间
+        if (choice.price != null) {
+            // Both price bounds come from the same item, so the minimum and maximum always
+            // describe one range.
+            request.setZdjg(choice.price.getZdjg());
+            request.setZgjg(choice.price.getZgjg());
+        }
+        // An empty selection is sent as null rather than as an empty string, so isNoConditions
+        // treats it as no filter. Themes are sent by their names ztjc, not by a code.
+        request.setXj(joinOrNull(choice.starCodes));
+        request.setPp(joinOrNull(choice.brandCodes));
+        request.setSs(joinOrNull(choice.facilityCodes));
+        request.setZt(joinOrNull(choice.themeNames));
+    }
+
+    /**
+     * Reads the checked filter items once. Every group skips null items, unchecked items and the
+     * no-limit entry. Only the first such price is kept, because the request holds a single range.
+     */
+    private static ScreenChoice collectScreenChoice(HotelBaseDataListResponse baseData) {
+        ScreenChoice choice = new ScreenChoice();
+        if (baseData == null) {
+            return choice;
+        }
         if (baseData.getJgjh() != null) {
             for (BaseDataPrice item : baseData.getJgjh()) {
-                if (item != null && item.isChecked() && !"不限".equals(item.getQc())) {
-                    // Both price bounds come from the same item, so the minimum and maximum always
-                    // describe one range.
-                    request.setZdjg(item.getZdjg());
-                    request.setZgjg(item.getZgjg());
+                // Prices are matched by the 不限 name only.
+                if (item != null && item.isChecked() && !isNoLimit(item.getQc(), null)) {
+                    choice.price = item;
                     break;
                 }
             }
         }
-        ArrayList<String> stars = new ArrayList<String>();
         if (baseData.getXjjh() != null) {
             for (BaseDataStar item : baseData.getXjjh()) {
-                // Stars are matched by their -1 code here, while the display method matches them
-                // by the 不限 name.
-                if (item != null && item.isChecked() && !"-1".equals(item.getSxh())) {
-                    stars.add(item.getSxh());
-                }
-            }
-        }
-        // An empty selection is sent as null rather than as an empty string, so isNoConditions
-        // treats it as no filter.
-        request.setXj(stars.isEmpty() ? null : StringUtils.join(stars, ","));
-        ArrayList<String> brands = new ArrayList<String>();
-        addBrandCodes(brands, baseData.getJjppjh());
-        addBrandCodes(brands, baseData.getGjppjh());
-        addBrandCodes(brands, baseData.getHhppjh());
-        request.setPp(brands.isEmpty() ? null : StringUtils.join(brands, ","));
-        ArrayList<String> facilities = new ArrayList<String>();
+                if (item != null && item.isChecked() && !isNoLimit(item.getXjmc(), item.getSxh())) {
+                    choice.starNames.add(item.getXjmc());
+                    choice.starCodes.add(item.getSxh());
+                }
+            }
+        }
+        // Brand lists may be null.
+        addBrands(choice, baseData.getJjppjh());
+        addBrands(choice, baseData.getGjppjh());
+        addBrands(choice, baseData.getHhppjh());
         if (baseData.getSsjh() != null) {
             for (BaseDataFacilitie item : baseData.getSsjh()) {
-                if (item != null && item.isChecked() && !"-1".equals(item.getSsbh())) {
-                    facilities.add(item.getSsbh());
-                }
-            }
-        }
-        request.setSs(facilities.isEmpty() ? null : StringUtils.join(facilities, ","));
-        ArrayList<String> themes = new ArrayList<String>();
+                if (item != null && item.isChecked() && !isNoLimit(item.getSsjc(), item.getSsbh())) {
+                    choice.facilityNames.add(item.getSsjc());
+                    choice.facilityCodes.add(item.getSsbh());
+                }
+            }
+        }
         if (baseData.getZtjh() != null) {
             for (BaseDataTheme item : baseData.getZtjh()) {
-                // Themes are sent by their names ztjc, not by a code.
-                if (item != null && item.isChecked() && !"不限".equals(item.getZtjc())) {
-                    themes.add(item.getZtjc());
-                }
-            }
-        }
-        request.setZt(themes.isEmpty() ? null : StringUtils.join(themes, ","));
-    }
-
-    /**
-     * Same filter as addBrandNames, but it collects the codes ppbh for the request.
-     */
-    private static void addBrandCodes(ArrayList<String> codes, ArrayList<BaseDataBrand> brands) {
-        if (brands != null) {
-            for (BaseDataBrand item : brands) {
-                if (item != null && item.isChecked() && !"-1".equals(item.getPpbh())) {
-                    codes.add(item.getPpbh());
-                }
-            }
+                // Themes are matched by name only, as they are also sent by name.
+                if (item != null && item.isChecked() && !isNoLimit(item.getZtjc(), null)) {
+                    choice.themeNames.add(item.getZtjc());
+                }
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * True for the entry that means no limit: its name is 不限 or its code is -1.
+     */
+    private static boolean isNoLimit(String name, String code) {
+        return NO_LIMIT_NAME.equals(name) || NO_LIMIT_CODE.equals(code);
+    }
+
+    /**
+     * Joins the values with commas, or gives null for an empty list.
+     */
+    private static String joinOrNull(ArrayList<String> values) {
+        return values.isEmpty() ? null : StringUtils.join(values, ",");
+    }
+
+    /**
+     * The filter items chosen on the screen page, shared by the display text and the request.
+     */
+    private static class ScreenChoice {
+        /** 选中的价格区间，未选时为 null */
+        BaseDataPrice price;
+        ArrayList<String> starNames = new ArrayList<String>();
+        ArrayList<String> starCodes = new ArrayList<String>();
+        ArrayList<String> brandNames = new ArrayList<String>();
+        ArrayList<String> brandCodes = new ArrayList<String>();
+        ArrayList<String> facilityNames = new ArrayList<String>();
+        ArrayList<String> facilityCodes = new ArrayList<String>();
+        ArrayList<String> themeNames = new ArrayList<String>();
+
+        ArrayList<String> displayNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (price != null) {
+                names.add(price.getQc());
+            }
+            names.addAll(starNames);
+            names.addAll(brandNames);
+            names.addAll(facilityNames);
+            names.addAll(themeNames);
+            return names;
         }
     }
 
